The example prints one row per head call, ten rows for every id, plus a final row for getMyHeadUrl. With more than a few ids, the printout no longer answers the obvious question: which kinds of call actually get pictures onto their views? Today that means scanning and counting the rows by hand.

After the rows, the example should also print a short tally. It should show, for each kind of call, how many of its views received a picture out of how many were checked, plus an overall total. Rows that have no view to check should be left out of the counts.

The example collects two parallel lists while it runs: `lines`, the formatted text of each call, and `views`, the view that call was given, or null. Once the wait loop has idled the main looper, it walks both lists and prints each line with `picture=yes`, `no` or `-`. The only record of which method produced a row is the job name baked into the formatted string, padded to 28 columns. Nothing groups rows by job, so any per-method overview has to be read out of the text by eye.

That becomes tedious fast. Every lookup, user or friend line in the file yields ten rows, one for each of showContactListHead, showContactHead, showFriendListHead, the two showListHead forms, showHead, showContactDetailHead, showNormalDetailHead, showNormalDetailHead4Contact and the queryShowHeadResult row. A file of twenty ids gives over two hundred rows. The useful question is usually per method, for example whether showFriendListHead ever loads anything. A tally at the end answers that directly.

To tally by job I need the job name as data, not buried inside a padded line. Parsing it back out of `lines` would depend on the `%-28s` layout and break if a name ever grew longer. So I keep a third list, `jobs`, filled inside `show` next to `lines` and `views`. Because `show` is the single place all three are appended, they stay index-aligned by construction.

The summary goes after the existing row loop, so the rows come first and keep their exact text and order. I group with a `LinkedHashMap<String, int[]>` keyed by job. Insertion order then follows the order in which jobs first ran, which matches the order of the rows for the first id. Each value holds two counters, pictures and views checked, filled with `computeIfAbsent`. That keeps the loop to one lookup per row without a small holder class. A blank line separates the tally from the rows. Each tally line uses the same `%-28s` padding as the rows, so the job names line up with the column above. A final `total` line sums every counted row.

Rows whose view is null are skipped entirely. Today that is the getMyHeadUrl row and every queryShowHeadResult row, which the row loop already prints as `-`. A view that was never handed to ShowHeadUtil cannot succeed or fail, so counting it as a miss would understate the total. If a future job has no view, the same rule covers it. Its job then gets no tally line at all, rather than a misleading 0/0.

The drawables are read in the tally loop after the row loop, with no idle of the main looper in between. UIL only delivers pictures through that looper, which Robolectric runs only when idled. So the tally should probably agree with the `picture=` column row for row. I deliberately read `getDrawable()` again rather than caching the row loop's answer, which keeps the two loops independent and simple. If they ever disagreed, that would itself be worth seeing.

As an example, take a file with `user 1 m 1 1` and `lookup 2`. `ids` is `["1", "2"]`. The present code prints twenty-one rows: ten for id 1, ten for id 2 and the getMyHeadUrl row. With the new lines, the same twenty-one rows appear unchanged. After a blank line come nine tally lines, one per job that had a view, each with a denominator of 2, and then `total` with a denominator of 18. If, say, only id 1's showContactHead view got a picture, that job's line reads `1/2 pictures`, every other job reads `0/2 pictures`, and the total is `1/18 pictures`. getMyHeadUrl does not appear in the tally.

An empty or all-skipped input file gives no ids. The only row is getMyHeadUrl, which has no view. The tally map is then empty, and the output after the rows is the blank line and `total` at `0/0 pictures`. That reads clearly as "nothing was checked", and it avoids a special case.

Other spots also need touching. The header comment describes the output as one row per call, which would no longer be the whole story, so it gets the tally and total added. The new field needs a short comment tying it to `show`, like the others. `java.util.LinkedHashMap` needs importing, placed alphabetically among the existing `java.util` imports. The `view()` and `show` contract does not change: each `show` still follows one `view()`, and `current` is still cleared there.

This remains a demonstration without assertions, so I am not adding checks. Anyone reviewing the output can confirm a few things. The number of tally lines equals the number of distinct jobs that had a view. Each denominator equals the number of ids. Each numerator matches the count of `picture=yes` rows for that job. The total's denominator is nine times the number of ids.

@@ -3,7 +3,8 @@
  * friend and lookup lines, stores the first two kinds and then asks ShowHeadUtil for each kind of
  * head URL for every listed id. Each call gets a fresh 48x48 view, which show pairs with the
  * call's printed line. After waiting up to three seconds for pictures to load, it prints one row
- * per call telling whether a picture reached its view.
+ * per call telling whether a picture reached its view, then one tally line per kind of call and a
+ * total, counting how many of that kind's views got a picture.
  */
 package com.minonix.iportal.util;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
 	private final List<String> lines = new ArrayList<String>();
 
 	private final List<ImageView> views = new ArrayList<ImageView>();
+
+	// The job of each printed line, kept by show alongside lines and views for the tally.
+	private final List<String> jobs = new ArrayList<String>();
 
 	private ImageView current;
 
@@ -120,6 +125,30 @@
 			// A row with no view prints -, otherwise yes or no by whether a drawable arrived.
 			System.out.println(lines.get(i) + "  picture=" + (v == null ? "-" : v.getDrawable() != null ? "yes" : "no"));
 		}
+		// After the rows, one tally line per job in the order the jobs first ran, then a total.
+		// Each counts the views that got a picture out of the views checked; rows with no view,
+		// such as getMyHeadUrl, have nothing to check and are left out.
+		Map<String, int[]> tally = new LinkedHashMap<String, int[]>();
+		int loaded = 0;
+		int checked = 0;
+		for (int i = 0; i < jobs.size(); i++) {
+			ImageView v = views.get(i);
+			if (v == null) {
+				continue;
+			}
+			int[] t = tally.computeIfAbsent(jobs.get(i), k -> new int[2]);
+			if (v.getDrawable() != null) {
+				t[0]++;
+				loaded++;
+			}
+			t[1]++;
+			checked++;
+		}
+		System.out.println();
+		for (Map.Entry<String, int[]> e : tally.entrySet()) {
+			System.out.println(String.format("%-28s %d/%d pictures", e.getKey(), e.getValue()[0], e.getValue()[1]));
+		}
+		System.out.println(String.format("%-28s %d/%d pictures", "total", loaded, checked));
 	}
 
 	/**
@@ -136,6 +165,7 @@
 		// Pads job to 28 and id to 5 columns; an empty id prints as "" so its column is not blank.
 		lines.add(String.format("%-28s %-5s %s", job, id.isEmpty() ? "\"\"" : id, url));
 		views.add(current);
+		jobs.add(job);
 		current = null;
 	}
 }
